When a bitmap cannot be fully encoded into the image cache, the failure goes unnoticed: callers receive a truncated or empty image to upload or share, and nothing is logged. An unsuccessful write should be treated as a failure, logged with its cause, and leave no broken file behind.

Both places that save a bitmap call compress and discard its result. That method reports an unsuccessful encode by returning false, not necessarily by throwing, so the surrounding catch only covers cases such as the output file failing to open. When compress returns false, the JPEG path never reaches its file.delete(), and the PNG path goes on to hand out a content Uri for a file that holds only part of an image, or nothing. The PNG path has a second gap: even when an exception is caught, it returns null but leaves the file in the cache.

The catch blocks already do most of the right thing, so I want a false result to arrive there as an IOException. I could test the boolean inline in each method, but the two writes differ only in format, and a single private helper that opens the stream, compresses and throws keeps them from drifting apart. It also means the stream is closed before FileProvider is asked for the Uri; at present the Uri is built while the stream is still open. The message names the format and the target file, because a bare failure would say little in the log.

Take a PNG write where compress returns false, perhaps because storage is full. Today getLocalBitmapUri returns a Uri to the damaged file and logs nothing. Afterwards it logs "Cannot write bitmap as PNG to" followed by the path, deletes the file and returns null. For a JPEG write with the same result, the damaged file stays on disk today; afterwards it is logged and deleted. When compress returns true, the format, the quality of 100 and the resulting Uri are the same as now.

If the file cannot be opened at all, the extra delete in the PNG path finds nothing and is harmless. An IllegalArgumentException from FileProvider now removes the file too, which is right since nobody receives its Uri. The sharing screens pass the Uri straight to share, so it is worth checking that they cope with null, though that outcome is already possible today. A test should use a bitmap whose compress returns false and pin down that the PNG path gives null and that neither path leaves a file, plus one successful write for each format.

@@ -38,8 +38,8 @@
      */
     public static File getFileFromBitmap(Context context, Bitmap bitmap) {
         File file = newImageFile(context, ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
             file.delete();
@@ -55,12 +55,22 @@
     /** A content Uri of the bitmap, readable by the app it is shared to; null when it cannot be written. */
     public static Uri getLocalBitmapUri(Context context, Bitmap bitmap) {
         File file = newImageFile(context, ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file);
             return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.e(e.getMessage());
+            file.delete();
             return null;
+        }
+    }
+
+    /** Writes the bitmap to the file; throws when it cannot be encoded completely. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Cannot write bitmap as " + format + " to " + file);
+            }
         }
     }
 
